When OptionDialog receives two items with the same id, it fails with only "All id must be unique". The text does not say which dialog failed, which ids are repeated or where they sit in the list, so whoever reads a crash report has to guess.

The failure should identify the dialog by its header, and give every repeated id with its positions in the options list, marking hidden items. It should remain an IllegalStateException whose message begins with the same words, although the full text gets longer. Lists with unique ids must behave as they do today.

OptionDialog calls options.check() before it builds the Dialog. That function compares the number of distinct ids with the list size and throws an IllegalStateException when the two differ. The detection is correct, but the exception carries only the constant text "All id must be unique". The list that failed is the receiver of check, and the header is already resolved a few lines above the call, so everything a reader needs is at hand and simply is not used.

This matters more in a composable than in ordinary code. The check runs on every recomposition, and a recomposition can restart at OptionDialog itself, in which case the stack trace goes through the Compose runtime and does not contain the function that built the list. If the program shows several of these dialogs, the message is then the only clue to which one failed. That is why I want the header in the text, and not just the ids.

Hidden items need care as well. The check looks at the whole list, while the dialog draws a row for each visible item only. A developer who opens the dialog may therefore see no repeated row at all and conclude that the exception is wrong. Marking a position as hidden when isVisible is false explains that situation directly. Leaving hidden items out of the check would be a different decision, because it would accept lists that are rejected now, so I keep them in.

I leave the distinctBy comparison as it is and gather the details only once it has failed. Grouping the items by id up front would give the same verdict with one pass fewer on failure, but it would build a map of lists on every recomposition for valid input, which is the normal case. With the comparison untouched, a valid list does exactly the work it does today, and the extra grouping happens only when an exception is about to be thrown anyway.

Take the header "Sort by" and the ids name, date, name, with the third item hidden. There are 2 distinct ids against a size of 3, so the present code throws "All id must be unique". The new code throws at the same point with: All id must be unique in dialog "Sort by", but found "name" at index 0, 2 (hidden). With the visible ids a, b, a, b, the last part reads "a" at index 0, 2; "b" at index 1, 3. Both repeated ids appear at once, so they can be fixed together. They come in order of first appearance, because groupBy keeps that order.

The header can be an empty string, since it falls back to "" when the caller gives no source for it. Printing a pair of empty quotes would look like a fault in the message, so a blank header produces the words "a dialog without a header" instead. The ids are quoted for a similar reason: an empty id, or one with a trailing space, is then still recognisable. An empty options list has 0 distinct ids and size 0, so it passes as before.

The exception type stays IllegalStateException, even though IllegalArgumentException would arguably describe a bad list better. Code that catches the present type should keep working, and the type is not what makes the failure hard to read. The message still starts with "All id must be unique", so a search for those words still finds it. Only something that compares the complete text would notice a difference. I also document the exception on OptionDialog, since that is where a caller will look for the rule about ids.

A test should pin down the message for one repeated id, for two different repeated ids, for a repeated id on a hidden item, and for a blank header. It should also confirm that a unique list and an empty list still pass. The check is private, so such a test probably has to compose OptionDialog and inspect the exception that comes out.

@@ -4,6 +4,8 @@
  * OptionDialogContent inside a Dialog that calls onDismiss on a dismiss request. The content
  * stacks the header, the sub-header and each visible item as a clickable row that reports that
  * item's id through onItemClick.
+ * The id check covers hidden items too, and its failure message names the dialog, the repeated ids
+ * and their positions.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
@@ -27,6 +29,14 @@
 import androidx.compose.ui.window.Dialog
 import app.theme.AppColors
 
+/**
+ * Shows [options] in a modal dialog below the header and the optional sub-header.
+ *
+ * Every item in [options] needs its own id, including items that are not visible.
+ *
+ * @throws IllegalStateException if two or more items share an id. The message contains the header,
+ * each repeated id and the indexes in [options] at which it occurs.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun OptionDialog(
@@ -48,7 +58,9 @@
     val subHeader = subHeaderRes?.let { stringResource(id = it) } ?: subHeaderString
     // Runs on every recomposition before the Dialog is built, so duplicate ids throw instead of
     // rendering.
-    options.check()
+    // The header identifies the dialog in the message, because the stack trace of a recomposition
+    // does not always contain the caller.
+    options.check(header)
     Dialog(onDismissRequest = onDismiss) {
         OptionDialogContent(
             header = header,
@@ -116,11 +128,28 @@
     }
 }
 
-private fun List<OptionDialogItem>.check() {
+private fun List<OptionDialogItem>.check(header: String) {
     // Compares the count of distinct ids with the list size: ids a, b, a give 2 against 3 and
     // throw. An empty list passes.
     val isUnique = distinctBy { it.id }.size == size
     if (!isUnique) {
-        throw IllegalStateException("All id must be unique")
+        throw IllegalStateException(duplicateIdMessage(header))
     }
 }
+
+// Only called once the check has failed, so valid lists do not pay for the grouping.
+private fun List<OptionDialogItem>.duplicateIdMessage(header: String): String {
+    val dialog = if (header.isBlank()) "a dialog without a header" else "dialog \"$header\""
+    val duplicates = withIndex()
+        .groupBy { (_, item) -> item.id }
+        .filterValues { it.size > 1 }
+        .entries
+        .joinToString(separator = "; ") { (id, occurrences) ->
+            // A hidden item is marked, since its row cannot be found on the screen.
+            val positions = occurrences.joinToString { (index, item) ->
+                if (item.isVisible) "$index" else "$index (hidden)"
+            }
+            "\"$id\" at index $positions"
+        }
+    return "All id must be unique in $dialog, but found $duplicates"
+}
